The banner helper keeps the most recent AppLovin banner in a static field. It also creates a MoPub fallback banner when AppLovin fails. Nothing ever destroys either one.

The AppLovin banner is built with the activity as its context, so after that activity finishes the static field still pins it. The MoPub fallback keeps loading after its screen is gone.

Activities need a way to release, from onDestroy, the banner and fallback they created. That call must not touch a banner that belongs to another, still-living activity. It must also be harmless when nothing was shown.

Today showBanner builds a MaxAdView with the activity as its context and stores it in the public static field bannerView. It then adds the view to the caller's container and starts a load. If the load fails, the listener's onAdLoadFailed builds a MoPubView in a local variable that shadows the static field. It gives that view a MoPubBannerListener(container) and loads it. After that, no code in the helper refers to either view again. Nothing calls destroy on the MaxAdView or on the MoPubView.

Because bannerView is static, it outlives every activity. Once MainActvity, QuatesActivity or any other caller finishes, the field still points at a view whose context is the finished activity. That keeps the activity and its view hierarchy reachable until the next showBanner call replaces the reference.

The MoPub fallback is not held statically. But nothing stops it either. Its pending load or refresh can still fire into MoPubBannerListener and try to put the view into a container that belongs to a dead screen.

What is missing is a lifecycle hook. I want a public static destroyBanner(Activity) that an activity calls from onDestroy. For the banner and for the fallback, it detaches the view from its parent, calls destroy, and clears the field.

The method takes the activity instead of nothing at all, and the reason is the back stack. A user can open StepActivity on top of MainActvity. Each calls showBanner, so bannerView moves to StepActivity's banner, while MainActvity's banner stays in MainActvity's own layout. If MainActvity were later destroyed and the hook had no argument, it would tear down StepActivity's live banner.

So destroyBanner only acts when the stored view's getContext() is the same activity that is being destroyed. Both views are built with the activity passed to showBanner, so that identity check is exact. Comparing with == is right here: I am asking "is this the same object", not anything about equality.

To destroy the fallback, the helper needs a reference to it. I keep it in a new private static MoPubView field, fallbackView, and have onAdLoadFailed assign the new MoPubView to it instead of to the local. That also removes the confusing local named bannerView that shadows the public field.

Nothing in the program reads the MoPub view from outside, so the new field can stay private. bannerView stays public and keeps its name and type, since other code may read it. I am not changing when it is replaced: showBanner still overwrites it on every call, exactly as its comment says. I only extend that comment to say that destroyBanner clears it.

Detaching is a small private helper, detach(View). It checks whether getParent() is a ViewGroup and, if so, calls removeView. A view that was never added, or was already removed, simply has no such parent, so the helper is a no-op for it. The MoPub fallback may never have been attached, because MoPubBannerListener probably adds it only once a load succeeds. So the check is needed and not just defensive.

MaxAdView.destroy and MoPubView.destroy are the SDKs' own teardown calls. Each field is nulled right after, so a second destroyBanner from the same activity sees null and does nothing.

I considered having showBanner itself destroy the previous banner before creating the new one. That would break the back-stack case above: returning to MainActvity would show an empty container because opening StepActivity destroyed its banner. Keeping destruction tied to the owning activity's own onDestroy leaves every existing showBanner call behaving exactly as now.

I also considered removing the failed MaxAdView from the container when falling back. That is a separate layout question, and I leave it alone.

Two edge cases stand out. First, if AppLovin fails more than once in the same activity, each failure still creates a new MoPubView, as today. The field then refers only to the latest one, mirroring how bannerView refers only to the latest AppLovin banner. Earlier fallbacks stay where MoPubBannerListener put them and go away with their activity's hierarchy, but they are not destroyed.

Second, there is a fallback from activity A followed by a showBanner and a failure in activity B. Then fallbackView points at B's view, and destroyBanner(A) leaves it alone. In that case A's fallback is no longer referenced by the static field, so it cannot leak A through it.

Here is a concrete run. Activity A calls showBanner, AppLovin loads, and A finishes. Today bannerView still references the MaxAdView whose context is A, and fallbackView does not exist. With the hook, destroyBanner(A) finds bannerView.getContext() == A, removes the view from its container, destroys it and sets bannerView to null. fallbackView is null, so the second branch is skipped.

A second run: A shows a banner, then B shows one that fails and falls back to MoPub, then A is destroyed. destroyBanner(A) sees that bannerView belongs to B and fallbackView belongs to B, so both stay untouched. When B is destroyed later, both are removed, destroyed and nulled.

The activities still have to call the hook from their onDestroy. That wiring lives in the callers and is the next step. Until it is done, nothing behaves differently from today, except that the static fallbackView now keeps the latest MoPub fallback, and with it its activity, reachable.

The class comment also needs to mention the fallback field and the hook, since it currently lists only the interstitial and the latest banner view.

Unit tests should pin down four cases. A banner created for one activity is destroyed and nulled by destroyBanner with that activity. The same call with a different activity leaves bannerView untouched. A second call after the first does nothing. A fallback that was never attached is destroyed without error.

@@ -2,7 +2,8 @@
  * Shows a banner in a caller-supplied container, trying AppLovin MAX first; when that load fails,
  * it loads a MoPub banner that MoPubBannerListener later puts into the same container. It also
  * holds, in static fields, the AppLovin interstitial shared with HomeActivity and
- * ApplovinAdListener and the latest AppLovin banner view.
+ * ApplovinAdListener, the latest AppLovin banner view and the latest MoPub fallback; an activity
+ * calls destroyBanner from onDestroy to release the ones it created.
  */
 package app.ads;
 
@@ -32,8 +33,14 @@
   public static MaxInterstitialAd interstitialAd;
   /**
    * Replaced on every showBanner call, so it refers only to the most recent AppLovin banner.
+   * Cleared by destroyBanner when the activity that created it is destroyed.
    */
   public static MaxAdView bannerView;
+  /**
+   * The MoPub banner created by the most recent AppLovin load failure, or null if none has been
+   * created since destroyBanner last cleared it.
+   */
+  private static MoPubView fallbackView;
 
   @SuppressLint("ResourceAsColor")
   public static void showBanner(Activity activity, ViewGroup container) {
@@ -74,11 +81,12 @@
         Log.e("ApplovinBanner",
             "ADS BANNER onAdLoadFailed" + error.getMessage() + " :: " + error.getCode());
         // Fall back to a MoPub banner when AppLovin has nothing to show
-        MoPubView bannerView = new MoPubView(activity);
-        bannerView.setAdUnitId("YOUR_MOPUB_BANNER_AD_UNIT_ID");
-        bannerView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
-        bannerView.setBannerAdListener(new MoPubBannerListener(container));
-        bannerView.loadAd();
+        // Kept in a static field so destroyBanner can release it together with the activity
+        fallbackView = new MoPubView(activity);
+        fallbackView.setAdUnitId("YOUR_MOPUB_BANNER_AD_UNIT_ID");
+        fallbackView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
+        fallbackView.setBannerAdListener(new MoPubBannerListener(container));
+        fallbackView.loadAd();
       }
 
       @Override
@@ -101,4 +109,29 @@
     });
   }
 
+  /**
+   * Destroys the AppLovin banner and the MoPub fallback created for the given activity and
+   * detaches them from their container, so the static fields no longer keep that activity alive.
+   * Meant for onDestroy; banners that belong to another activity are left alone, and calling it
+   * when nothing was shown does nothing.
+   */
+  public static void destroyBanner(Activity activity) {
+    if (bannerView != null && bannerView.getContext() == activity) {
+      detach(bannerView);
+      bannerView.destroy();
+      bannerView = null;
+    }
+    if (fallbackView != null && fallbackView.getContext() == activity) {
+      detach(fallbackView);
+      fallbackView.destroy();
+      fallbackView = null;
+    }
+  }
+
+  private static void detach(View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
 }
